The vehicle photo comes out differently depending on where it came from. A gallery pick is rotated to match its orientation. A camera shot on current Android versions is never rotated, so portrait photos often upload sideways. Gallery and camera images are also loaded at full resolution before shrinking. After such a camera shot, the preview can keep a rotation left over from an earlier pick.

Every photo, from any source, should upload upright as a 400x400 JPEG and appear upright in the preview. Loading should use little memory. When an image cannot be read, the user should be told, and the previous photo should be kept.

Today onActivityResult holds three separate photo paths. The camera on API 24 and later reads photoUri with MediaStore.Images.Media.getBitmap, stretches the result to 400x400 with scaleBitmap, encodes it and then breaks out of the switch. It never looks at orientation and never touches the view's rotation. The camera below API 24 resolves the result URI to a file path and uses decodeScaledBitmap. That subsamples so both sides stay at least 100, and it is never forced to 400x400. The bitmap is then rotated by the MediaStore ORIENTATION column. The gallery path decodes at full size, stretches to 400x400 and then rotates. Any of these can run and the other two do not agree with it.

The gap with the most visible effect is the modern camera path. The image behind photoUri is a FileProvider content URI for a file the camera app just wrote. No MediaStore row has an ORIENTATION value for it, and the camera records how the phone was held in the JPEG's EXIF tag. Because that branch skips orientation, a portrait shot from a phone whose sensor is landscape uploads lying on its side. The same branch leaves the switch before carImageView.setRotation(0f). If a gallery pick with orientation 90 came first, the next camera photo is previewed turned by 90 degrees while being uploaded unturned.

Passing the FileProvider URI to getImageOrientation as it stands would not fix this. FileProvider answers queries only with its own columns. getColumnIndex therefore returns -1, and cursor.isNull(-1) on the single row it returns would throw instead of yielding 0. So getImageOrientation needs a columnIndex >= 0 check. With that check it returns 0 for such URIs rather than crashing, and the EXIF tag becomes the fallback source of the angle.

For EXIF I use the platform's android.media.ExifInterface built from the content resolver's input stream. That constructor exists from API 24. This matches the only path where MediaStore cannot help, because below API 24 the camera result comes through a MediaStore URI whose ORIENTATION column is used already. The lookup asks MediaStore first and falls back to EXIF only when that gives 0, the URI is non-null and the device is on API 24 or later. The tag values ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Normal, undefined and the mirrored values map to 0. Mirroring is rare from phone cameras and would need a flip as well as a turn, so treating it as upright is an acceptable simplification.

Memory is the second weakness. getBitmap decodes the whole image. A 4000x3000 photo becomes a 48 MB ARGB bitmap just to be stretched to 400x400, which is an easy OutOfMemoryError on small heaps. decodeScaledBitmap already shows the remedy: a bounds-only decode and then a power-of-two inSampleSize. It works on a File, though, and only the old camera path obtains a file path, through getImagePath and the DATA column. I write a URI-based twin that opens the stream twice through getContentResolver().openInputStream, once per pass, and uses 400 as the minimum side. For 4000x3000 the loop doubles from 1 to 2 to 4 and stops there, because halving again would give 375. The decode is 1000x750, about 3 MB instead of 48. A 300x200 image keeps sample size 1 and is stretched up to 400x400, exactly as the gallery path stretches it today.

I considered keeping getBitmap and adding orientation to the modern camera branch only. That would leave three divergent branches and the full-size decode. I also considered routing everything through decodeScaledBitmap and getImagePath. But FileProvider URIs have no DATA column, and the DATA column is unreliable on newer systems in any case. A single URI-based routine serves all three sources, and onActivityResult shrinks to choosing the URI. That is photoUri for the camera on API 24 and later, and data.getData() for the old camera and for the gallery, with a null data intent treated as no URI.

The shared routine decodes, rotates the pixels upright, stretches to 400x400, encodes, sets the view's rotation to 0 and shows the upright bitmap. Today the old camera and gallery paths preview the unrotated bitmap and turn the view, while uploading the rotated one. After the change the preview and the upload are the same bitmap, and no stale view rotation can survive. Rotating before stretching means a portrait source is turned while it still has its real proportions. The result is 400x400 either way, because the target is square.

The output size is a visible difference for the old camera path. Today it uploads whatever decodeScaledBitmap yields, roughly 250x187 for a 4000x3000 shot. From now on it uploads 400x400 like the other two sources. The parameter names and the JPEG-in-Base64 format stay as they are. The server already receives 400x400 images from the gallery and modern camera paths, so I expect nothing to rest on the smaller size.

scaleBitmap needs a repair before it can carry every path. When the source is already exactly 400x400, the matrix is the identity. Bitmap.createBitmap then returns the immutable source itself, and the unconditional recycle destroys the bitmap that is about to be shown and encoded. Today that can already happen with a 400x400 gallery image. With subsampled decodes feeding it, it becomes more likely. Recycling only when the returned bitmap differs from the source fixes it. The same identity check is applied after rotateBitmap, so the decoded bitmap is recycled only when a new one replaced it.

Failures used to be silent. A null photoUri, when createImageUri failed, or an unreadable URI made getBitmap throw. The branch then re-set the view to the old bitmap without a word, and on the old camera path a first-time failure could reach rotateBitmap with a null bitmap and crash. Now a null URI, an unopenable stream or an undecodable image leaves vehicleBitmap, encodedImage and the preview unchanged and shows a short "Unable to load photo" toast. Save still sees either the previous photo or the empty string, which sends the placeholder name.

Several comments become false and have to follow. The class summary should say the result is decoded, turned upright, scaled and encoded. The vehicleBitmap note should describe an upright 400x400 photo that survives a failed decode. The getImageOrientation note should mention the missing column and that 0 now means unknown rather than final. The getImagePath note should no longer claim it feeds the camera path. I keep getImagePath and decodeScaledBitmap, because the edit subclass inherits from this class and may rely on getImagePath, which is public; decodeScaledBitmap is private to this class.

Everything new lives in onActivityResult and private helpers. The edit screen subclass overrides onCreate and the spinner and response callbacks, and probably not onActivityResult, so it gains the same behaviour with no changes. None of the field names it may touch change.

A test should pin down several things. A gallery result whose MediaStore row says 90 should produce encodedImage that decodes to 400x400, with the view at rotation 0. A camera result on API 24 and later with a null photoUri should leave encodedImage empty and raise the toast. scaleBitmap given an immutable 400x400 bitmap should return it unrecycled. A FileProvider-style cursor without the ORIENTATION column should yield 0 from getImageOrientation instead of throwing.

@@ -3,7 +3,7 @@
  * from the server, a production year, and chassis, engine and plate numbers, all posted to saveUrl
  * with Volley. onCreate binds the views, starts two background requests (the user's phone number
  * and the model list) and installs the click handlers. The photo dialog launches camera (request
- * code 0) or gallery (request code 1), and onActivityResult decodes, scales, rotates and
+ * code 0) or gallery (request code 1), and onActivityResult decodes, turns upright, scales and
  * Base64-encodes the result into vehicleBitmap and encodedImage. Callbacks share state through
  * fields: photoUri links the camera launch to its result, modelCode is set by the spinner, and
  * encodedImage and phoneNumber are read when Save is pressed. Save validates the text fields,
@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,9 +84,12 @@
      */
     Uri photoUri;
     /**
-     * Most recent decoded image; it keeps the previous pick, or null, when a decode throws.
+     * Most recent processed photo, upright and PHOTO_SIZE on each side; it keeps the previous
+     * pick, or null, when a new image cannot be decoded.
      */
     Bitmap vehicleBitmap;
+    /** Width and height of every uploaded photo, whatever its source. */
+    static final int PHOTO_SIZE = 400;
     ImageView carImageView;
     /**
      * Base64 JPEG of the chosen photo; an empty string means no photo, and Save then sends the
@@ -210,9 +216,9 @@
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
             // Orientation stays 0 when there is no URI (a camera below API 24 may give none), or
-            // the query returns no cursor, no row or a null value. The callers treat 0 as no
-            // rotation.
-            if (cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+            // the query returns no cursor, no ORIENTATION column (a FileProvider URI has none), no
+            // row or a null value. The caller treats 0 as unknown and falls back to EXIF.
+            if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
                 orientation = cursor.getInt(columnIndex);
             }
             cursor.close();
@@ -264,8 +270,8 @@
     }
 
     /**
-     * Resolves a content URI to a file path through the DATA column of its row; it is used only on
-     * the camera path below API 24, to feed decodeScaledBitmap.
+     * Resolves a content URI to a file path through the DATA column of its row. The photo flow
+     * reads images through the content resolver instead and does not call it.
      */
     public String getImagePath(Uri uri) {
         Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
@@ -288,9 +294,12 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmapSource, 0, 0, srcWidth, srcHeight, matrix, false);
-        // The source is recycled here, so callers must not draw or reuse the bitmap they passed
-        // in.
-        bitmapSource.recycle();
+        // The source is recycled here unless createBitmap handed it back unchanged (an immutable
+        // bitmap already at the target size), so callers must not draw or reuse the bitmap they
+        // passed in.
+        if (scaledBitmap != bitmapSource) {
+            bitmapSource.recycle();
+        }
         return scaledBitmap;
     }
 
@@ -309,104 +318,138 @@
         return outputValue;
     }
 
+    /**
+     * Decodes the image behind a content URI in two passes, as decodeScaledBitmap does for files:
+     * first for its dimensions only, then with a power-of-two inSampleSize that keeps both sides
+     * at least minSize, so a full-resolution photo is never loaded whole. For 4000x3000 and 400
+     * the sample size stops at 4 and the result is 1000x750. Returns null when the URI cannot be
+     * opened or holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSize) {
+        InputStream input = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            input = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, options);
+            if (input != null) {
+                input.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int scale = 1;
+            while ((options.outWidth / scale / 2) >= minSize && (options.outHeight / scale / 2) >= minSize) {
+                scale *= 2;
+            }
+            BitmapFactory.Options optionsScaled = new BitmapFactory.Options();
+            optionsScaled.inSampleSize = scale;
+            input = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(input, null, optionsScaled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) { }
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise angle that makes the image behind the URI upright: the MediaStore
+     * ORIENTATION column when its row has one, and otherwise, on API 24 and later, the EXIF
+     * orientation tag read from the image stream. Mirrored EXIF values and unknown cases give 0.
+     */
+    private int getUprightAngle(Uri uri) {
+        int orientation = getImageOrientation(uri);
+        if (orientation != 0 || uri == null) {
+            return orientation;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(input);
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (tag == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (tag == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (tag == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) { }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a captured or picked image into the form's photo: decodes it subsampled, rotates the
+     * pixels upright, stretches the result to PHOTO_SIZE on both sides and encodes it. The preview
+     * shows that same upright bitmap with the view's rotation cleared. When the URI is null or
+     * nothing can be decoded, the previous photo, its encoding and the preview stay as they were
+     * and a toast tells the user.
+     */
+    private void applyPickedImage(Uri uri) {
+        Bitmap decoded = uri == null ? null : decodeSampledBitmap(uri, PHOTO_SIZE);
+        if (decoded == null) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Unable to load photo", Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        int rotation = getUprightAngle(uri);
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
+            Bitmap rotated = rotateBitmap(decoded, rotation);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            decoded = rotated;
+        }
+        vehicleBitmap = scaleBitmap(decoded, PHOTO_SIZE, PHOTO_SIZE);
+        encodedImage = encodeBitmapToBase64(vehicleBitmap);
+        carImageView.setRotation(0f);
+        carImageView.setImageBitmap(vehicleBitmap);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 0 is the camera and code 1 the gallery, matching the dialog in onCreate; other
-        // codes and cancelled results change nothing.
+        // codes and cancelled results change nothing. Every source goes through the same
+        // decode, rotate, scale and encode steps.
         switch(requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
                     // On API 24 and later the camera wrote the full image to photoUri via
-                    // EXTRA_OUTPUT, so it is read from there and forced to 400x400.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        Uri imageUri = photoUri;
-                        try {
-                            vehicleBitmap = scaleBitmap(MediaStore.Images.Media.getBitmap(
-                                    getContentResolver(), imageUri
-                            ), 400, 400);
-                            encodedImage = encodeBitmapToBase64(vehicleBitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        carImageView.setImageBitmap(vehicleBitmap);
-                        // Leaving the switch here means this branch does no orientation lookup and
-                        // does not touch the view's rotation.
-                        break;
-                    } else {
-                        // Below API 24 the camera intent has no EXTRA_OUTPUT, so the image
-                        // location comes from the result's data URI, is resolved to a file path
-                        // and is decoded with subsampling instead of the fixed 400x400 scale.
-                        Uri imageUri = data.getData();
-                        try {
-                            vehicleBitmap = decodeScaledBitmap(new File(getImagePath(imageUri)));
-                            encodedImage = encodeBitmapToBase64(vehicleBitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        carImageView.setImageBitmap(vehicleBitmap);
-                        // For 90, 180 or 270 the bitmap is rotated and re-encoded so the uploaded
-                        // JPEG is upright, while the view keeps the unrotated bitmap set just
-                        // above and is turned instead; each case leaves the switch at once.
-                        int rotation = getImageOrientation(imageUri);
-                        if (rotation == 90) {
-                            vehicleBitmap = rotateBitmap(vehicleBitmap, 90f);
-                            encodedImage = encodeBitmapToBase64(vehicleBitmap);
-                            carImageView.setRotation(90f);
-                            break;
-                        } else if (rotation == 180) {
-                            vehicleBitmap = rotateBitmap(vehicleBitmap, 180f);
-                            encodedImage = encodeBitmapToBase64(vehicleBitmap);
-                            carImageView.setRotation(180f);
-                            break;
-                        } else if (rotation == 270) {
-                            vehicleBitmap = rotateBitmap(vehicleBitmap, 270f);
-                            encodedImage = encodeBitmapToBase64(vehicleBitmap);
-                            carImageView.setRotation(270f);
-                            break;
-                        }
-                    }
-                    // Reached only when the orientation is none of 90, 180 or 270: the image is
-                    // encoded as it is, and any rotation left on the view by an earlier pick is
-                    // cleared.
-                    encodedImage = encodeBitmapToBase64(vehicleBitmap);
-                    carImageView.setRotation(0f);
+                    // EXTRA_OUTPUT; below that the intent has no EXTRA_OUTPUT, so the image
+                    // location comes from the result's data URI.
+                    Uri imageUri = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                            ? photoUri
+                            : (data == null ? null : data.getData());
+                    applyPickedImage(imageUri);
                 }
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // A gallery pick returns a content URI, which is decoded at full size and
-                    // stretched to 400x400 before its orientation is checked.
-                    Uri imageUri = data.getData();
-                    try {
-                        vehicleBitmap = scaleBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri), 400, 400);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    carImageView.setImageBitmap(vehicleBitmap);
-                    // The rotation is applied to the already square 400x400 bitmap, so the encoded
-                    // image stays 400x400 at every angle.
-                    int rotation = getImageOrientation(imageUri);
-                    if (rotation == 90) {
-                        vehicleBitmap = rotateBitmap(vehicleBitmap, 90f);
-                        encodedImage = encodeBitmapToBase64(vehicleBitmap);
-                        carImageView.setRotation(90f);
-                        break;
-                    } else if (rotation == 180) {
-                        vehicleBitmap = rotateBitmap(vehicleBitmap, 180f);
-                        encodedImage = encodeBitmapToBase64(vehicleBitmap);
-                        carImageView.setRotation(180f);
-                        break;
-                    } else if (rotation == 270) {
-                        vehicleBitmap = rotateBitmap(vehicleBitmap, 270f);
-                        encodedImage = encodeBitmapToBase64(vehicleBitmap);
-                        carImageView.setRotation(270f);
-                        break;
-                    }
-                    // As with the camera, only angles other than 90, 180 and 270 reach this point,
-                    // and they encode the unrotated image.
-                    encodedImage = encodeBitmapToBase64(vehicleBitmap);
-                    carImageView.setRotation(0f);
+                    // A gallery pick returns the chosen image's content URI.
+                    applyPickedImage(data == null ? null : data.getData());
                 }
                 break;
         }
